The Unity host example only prints what each static call returns, so it passes whatever the map does. A camera that ignores scrolling, a clamp that lets zoom through, a map that stays ready after being destroyed, or a host activity that is not MainActivity all go unnoticed unless someone reads the output line by line. The wait for readiness also never ends if the map never becomes ready, which hangs the build. The run should fail with a clear message when any of these promises breaks, and the readiness wait should give up after a number of polls the caller can set.

Right now the test prints every result and asserts nothing. Each camera call is followed by a show of MainActivity.onGetCameraPosition(), and the clamp step says outright that "the printed camera" shows whether the clamp holds. So a person has to read the output to notice a fault. Under the runner the method counts as passed as long as nothing throws. That makes it a demonstration, not a test, even though it already has everything it needs to check a few concrete promises.

The second weakness is named in its own comment: "The loop never ends if the map never becomes ready." The while loop polls onReadyZDC, idles the main looper and increments polls, and nothing stops it. In a run under mvn test that means a build which hangs rather than fails, and it gives no hint why.

For the loop I want a bound the caller can set, in the same way as the other inputs. The file already reads width and height with Integer.getInteger and a default, so a polls property with a default of 1000 fits that pattern. The loop keeps its shape. Before idling, it checks whether polls has reached maxPolls and fails with "map not ready after N poll(s)". Because polls counts calls to onReadyZDC, as the existing comment explains, the message uses the same meaning as the success line. With -Dpolls=1 and a map that is not ready on the first call, the test fails with "map not ready after 1 poll(s)", where today it spins forever. With the default of 1000 and a map that becomes ready on the third call, it still prints "true after 3 poll(s)". A value of zero or less acts like 1: the first not-ready call fails. I'd rather have that than a special case, and Integer.getInteger already falls back to 1000 on a malformed value.

For the camera checks, the awkward part is that I don't know the type onGetCameraPosition returns. Today it only reaches show, which concatenates it. The thing the test can rely on is the printed form, because that is what a reader compares now. So I add a small helper that fetches the camera, shows it under a label and returns String.valueOf of it. Every camera line keeps its existing label and text, and the comparisons run on exactly what gets printed. This works if the position is a String or has a meaningful toString, which the current printing suggests is probably so. If it were an object with only the default toString, every "differs" check would pass trivially and every "equals" check would fail. That is something to confirm against MainActivity before relying on it. I prefer this over reaching into fields of a type this file never names.

Which promises are safe to check regardless of the -D inputs? onScrollBy(100, -50) scrolls by a non-zero amount, so the camera after it must differ from the camera after onNewLatLng. onZoomTo(12) after onZoomBy(1.5) must change the camera, except when the zoom before was already 12. Nothing between the start and onZoomBy touches zoom, so that happens when the start zoom plus 1.5 equals 12. I guard that one assertion with zoom + 1.5f != 12, so -Dzoom=10.5 doesn't produce a false failure. I leave onNewLatLng and onBearing as prints only. onNewLatLng goes to a fixed point the caller could pass as lat and lng. For onBearing I'd have to assume the previous bearing, and I don't want to assume more than one thing about it.

The one thing I do assume about bearing is for the restore check. The start camera is captured right after the map becomes ready and the frames render. onStartZDC takes a latitude, longitude and zoom but no bearing, so the map probably starts with bearing 0. onSetCameraPosition(lat, lng, zoom, 0) passes the same three values and a bearing of 0, so its camera should equal the start camera. That is a strong, useful check: it ties the start path and the set path to one camera. If it fails, it points at a real mismatch between how the map starts and how it is set.

The clamp check replaces "look at the printout" with a comparison. After onClampZoom(10, 16), asking for 16 and then for 20 must give the same camera, and asking for 10 and then for 5 must too. The position is unchanged between those calls, so only zoom can differ. The old code asked only for 20, which can't tell a working clamp from a map that ignores onZoomTo above some other limit. Pairing it with 16 gives a reference. Adding the lower bound covers the other half of the call, which the old lines never exercised. The old "onClampZoom(10, 16), onZoomTo(20)" line stays, with new lines around it for 16, 10 and 5. The output gains three lines there, which is the visible difference a reader of the log will see.

Take the defaults, zoom 14, as an example. Today onZoomTo(20) prints a camera and the run passes whatever zoom that camera shows. After the change, the camera after onZoomTo(16) is captured first. If the clamp holds, onZoomTo(20) prints the same text and the assertion passes. If the map goes to 20, the texts differ and the test fails with "zoom went past the upper clamp" and both strings. The same holds for 5 against 10 with "zoom went below the lower clamp".

Two smaller checks complete it. After the setup, the existing show already dereferences UnityPlayer.currentActivity. I assert it is an instance of MainActivity, since everything else assumes Unity's current activity is the one just built. After onDestroyZDC and the idle, I call onReadyZDC once and keep the result in a local. I show it as before and then assert it is false. The call count and the printed text stay the same. I don't assert anything about getTextureID, onRenderZDC or the screen conversions. Their types are unknown here, and the meaning of a "no texture" value isn't something this file defines. DeployGate.isInitialized depends on whether the build is debuggable, as its label says, so it stays a print.

The assertions come from org.junit.Assert as static imports: assertEquals, assertFalse, assertTrue and fail. JUnit is already on the classpath through org.junit.Test. For the "differs" checks I use assertFalse with String.equals rather than assertNotEquals, so the test doesn't depend on a newer JUnit 4 minor version. Every failure message includes the call and, where it helps, the camera text. A red test then says what broke without anyone rereading the log. The finally block still stops the CA server, and an AssertionError passes through it like any other throwable.

Comments need mending in four places. The file header describes the run as printing each call and says nothing of failing. It should mention the bounded wait and the checks. The class Javadoc lists the inputs and needs -Dpolls. The loop comment that says it never ends becomes false and has to say when the test gives up. The clamp comment about the printed camera becomes a statement of what must match.

To verify the change itself, the default run should pass and print the same lines as today apart from the three extra clamp lines. Running with -Dpolls=1 against a map that needs more than one poll should fail quickly with the poll count in the message. Temporarily dropping the onClampZoom call should make the upper-clamp assertion fail. That shows the check distinguishes a working clamp from a missing one instead of passing by construction.

@@ -2,11 +2,19 @@
  * Drives MainActivity under Robolectric the way Unity's scripts would, printing each static call
  * with its result. It starts the CA server first, which sets zms.ca.url before the activity
  * exists. It then sizes the screen from system properties and creates the activity. Next it starts
- * the map, polls until it is ready and renders three frames. After that it moves the camera,
- * converts between locations and screen points, clamps zoom, logs through DeployGate and destroys
- * the map. The server is stopped in finally even if a step throws.
+ * the map, polls until it is ready, giving up after a bounded number of polls, and renders three
+ * frames. After that it moves the camera, checking that scrolling and zooming change it and that
+ * setting the start position restores it, converts between locations and screen points, clamps
+ * zoom and checks that both bounds hold, logs through DeployGate and destroys the map, checking
+ * that it is no longer ready. A failed check fails the test. The server is stopped in finally even
+ * if a step throws.
  */
 package jp.co.zalvatro.starling;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bratetor.android.zms.stubs.CaServer;
 import com.deploygate.sdk.DeployGate;
@@ -22,8 +30,8 @@
 /**
  * The start: plays Unity's part, which is not rebuilt. It starts the CA server stand-in, creates
  * MainActivity, then calls its static methods frame by frame as Unity's scripts would and prints
- * each result. Run with: mvn -q test -Dtest=UnityHostExample (inputs: -Dwidth -Dheight -Dlat -Dlng
- * -Dzoom).
+ * each result, failing when a result breaks what the map promises. Run with: mvn -q test
+ * -Dtest=UnityHostExample (inputs: -Dwidth -Dheight -Dlat -Dlng -Dzoom -Dpolls).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -35,6 +43,16 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * Prints the camera after a call and returns it as text, so two cameras can be compared the
+     * way they are printed.
+     */
+    private static String camera(String call) {
+        Object position = MainActivity.onGetCameraPosition();
+        show(call, position);
+        return String.valueOf(position);
+    }
+
     @Test
     public void run() throws Exception {
         // Integer.getInteger falls back to the default when the property is absent or not an
@@ -44,6 +62,8 @@
         double lat = Double.parseDouble(System.getProperty("lat", "35.6809"));
         double lng = Double.parseDouble(System.getProperty("lng", "139.7668"));
         float zoom = Float.parseFloat(System.getProperty("zoom", "14"));
+        // Bounds the wait for the map; without it a map that never becomes ready hangs the run.
+        int maxPolls = Integer.getInteger("polls", 1000);
 
         // Port 0 lets the OS choose a free port, and the URL built from it is stored in
         // zms.ca.url.
@@ -56,14 +76,19 @@
             // 480 pixel screen.
             Robolectric.buildActivity(MainActivity.class).setup();
             show("UnityPlayer.currentActivity", UnityPlayer.currentActivity.getClass().getSimpleName());
+            assertTrue("UnityPlayer.currentActivity is not the MainActivity just created",
+                    UnityPlayer.currentActivity instanceof MainActivity);
             show("getTextureID (no map yet)", MainActivity.getTextureID());
 
             MainActivity.onStartZDC(width, height, lat, lng, zoom);
             show("onStartZDC(" + width + ", " + height + ", " + lat + ", " + lng + ", " + zoom + ")", "started");
             // Counts calls to onReadyZDC, so becoming ready on the third call prints "3 poll(s)".
-            // The loop never ends if the map never becomes ready.
+            // The test fails once maxPolls calls have all found the map not ready.
             int polls = 1;
             while (!MainActivity.onReadyZDC()) {
+                if (polls >= maxPolls) {
+                    fail("map not ready after " + polls + " poll(s)");
+                }
                 // Runs work posted to the main thread, which is what lets readiness change between
                 // polls.
                 ShadowLooper.idleMainLooper();
@@ -77,31 +102,45 @@
                 ShadowLooper.idleMainLooper();
             }
             show("getTextureID", MainActivity.getTextureID());
-            show("onGetCameraPosition", MainActivity.onGetCameraPosition());
+            String start = camera("onGetCameraPosition");
 
             MainActivity.onNewLatLng(35.6586, 139.7454);
-            show("onNewLatLng(35.6586, 139.7454)", MainActivity.onGetCameraPosition());
+            String before = camera("onNewLatLng(35.6586, 139.7454)");
             MainActivity.onScrollBy(100, -50);
-            show("onScrollBy(100, -50)", MainActivity.onGetCameraPosition());
+            String after = camera("onScrollBy(100, -50)");
+            assertFalse("onScrollBy(100, -50) left the camera at " + after, after.equals(before));
             MainActivity.onBearing(45);
-            show("onBearing(45)", MainActivity.onGetCameraPosition());
+            camera("onBearing(45)");
             MainActivity.onZoomBy(1.5);
-            show("onZoomBy(1.5)", MainActivity.onGetCameraPosition());
+            before = camera("onZoomBy(1.5)");
             MainActivity.onZoomTo(12);
-            show("onZoomTo(12)", MainActivity.onGetCameraPosition());
+            after = camera("onZoomTo(12)");
+            // Zoom 12 matches the zoom before only when the start zoom plus 1.5 is already 12.
+            if (zoom + 1.5f != 12) {
+                assertFalse("onZoomTo(12) left the camera at " + after, after.equals(before));
+            }
             MainActivity.onSetCameraPosition(lat, lng, zoom, 0);
-            show("onSetCameraPosition(" + lat + ", " + lng + ", " + zoom + ", 0)", MainActivity.onGetCameraPosition());
+            String restored = camera("onSetCameraPosition(" + lat + ", " + lng + ", " + zoom + ", 0)");
+            // The map is started with no bearing, so setting the start values with bearing 0 gives
+            // the start camera back.
+            assertEquals("onSetCameraPosition did not restore the start camera", start, restored);
 
             show("onLocation2Screen(" + lat + ", " + lng + ")", MainActivity.onLocation2Screen(lat, lng));
             show("onLocation2Screen(35.6895, 139.6917)", MainActivity.onLocation2Screen(35.6895, 139.6917));
             show("onZDCScreen2Location(0, 0)", MainActivity.onZDCScreen2Location(0, 0));
             show("onZDCScreen2Location(" + width + ", " + height + ")", MainActivity.onZDCScreen2Location(width, height));
 
-            // Clamping to 10 to 16 and then asking for 20 shows in the printed camera whether the
-            // clamp holds.
+            // With zoom clamped to 10 to 16, asking for 20 must give the camera that asking for 16
+            // gives, and asking for 5 the camera that asking for 10 gives.
             MainActivity.onClampZoom(10, 16);
+            MainActivity.onZoomTo(16);
+            String upper = camera("onClampZoom(10, 16), onZoomTo(16)");
             MainActivity.onZoomTo(20);
-            show("onClampZoom(10, 16), onZoomTo(20)", MainActivity.onGetCameraPosition());
+            assertEquals("zoom went past the upper clamp", upper, camera("onClampZoom(10, 16), onZoomTo(20)"));
+            MainActivity.onZoomTo(10);
+            String lower = camera("onClampZoom(10, 16), onZoomTo(10)");
+            MainActivity.onZoomTo(5);
+            assertEquals("zoom went below the lower clamp", lower, camera("onClampZoom(10, 16), onZoomTo(5)"));
             show("getDpScale", MainActivity.getDpScale());
 
             MainActivity.DeployGateInstall();
@@ -117,7 +156,9 @@
             // queried.
             ShadowLooper.idleMainLooper();
             show("onDestroyZDC, then getTextureID", MainActivity.getTextureID());
-            show("onDestroyZDC, then onReadyZDC", MainActivity.onReadyZDC());
+            boolean readyAfterDestroy = MainActivity.onReadyZDC();
+            show("onDestroyZDC, then onReadyZDC", readyAfterDestroy);
+            assertFalse("map still ready after onDestroyZDC", readyAfterDestroy);
         } finally {
             ca.stop();
         }
